The remote tests only cover the relay when it eventually answers. Nothing checks what the phone does while the relay is down. A phone that wrongly claims a relay path, or that shows a connection while nothing reaches the computer, would still pass. The relay-down state should be covered: the phone keeps waiting and retrying, claims no path, and the computer side gets no session.

Both relay tests go through awayFromTheLan. In that helper the computer leaves the LAN, and a daemon thread keeps calling computer.connectRelay(). When that call throws, because the relay is not up, the thread sleeps 200 ms and tries again, so the AtomicReference it returns stays null until a relay session actually opens. In connectThroughTheRelayAfterItComesUp the phone taps "连接", the test waits for "等待所选电脑上线，将自动重试", and only then starts the RelayStandIn. The only check made during that window is that the waiting text appears. The test never pins down that the phone does not already claim "通道：中继连接", or that no session exists yet. A phone that flipped to the relay channel label before any relay existed would pass, because the later until() for that label would succeed immediately.

I want two things, both about the relay-down state. First, inside the existing test, right after the waiting text shows and before the relay starts, I assert that the screen does not show "通道：中继连接" and that remote.get() is still null. This sharpens the test without changing what it proves afterwards. Second, I add a standalone test where the relay never comes up. It waits for the same waiting text. Then it gives the phone 3 seconds in which "通道：中继连接" must not appear. After that the waiting text must still be on screen and the computer-side reference must still be null. That shows the phone stays in its retry state instead of giving up or pretending. I could fold the second check into the first test by sleeping before starting the relay. I prefer not to, because that test is specifically about recovery after the relay arrives, and a separate case names the behaviour plainly.

Phone.until returns a boolean, as every assertTrue around it shows, so assertFalse on an until() with a 3_000 ms limit expresses "never within that time". For the first run of the new test: the relay is null, so connectRelay keeps throwing. The helper's thread keeps sleeping 200 ms and retrying, remote.get() stays null, and the phone keeps its waiting label. The until() runs out at 3 seconds and returns false, so assertFalse holds. If the phone ever showed the relay label with no relay, until() would return true early and the test would fail with the screen text as its message.

Cleanup needs nothing new. The @After clears away first, which stops the computer-side loop. relay stays null, and the existing null check already skips closing it. I deliberately do not assert anything about "通道：局域网直连" here. The LAN side of ConnectedPhone is probably still listening, so whether the phone could retry there is not something these tests pin down.

For the existing test the difference is small. At the moment the waiting text appears, today nothing is checked about the channel label or the session. With the sharpened check, the screen must not contain "通道：中继连接" and remote.get() must be null at that point. The rest of the test then runs unchanged: the relay starts, the relay label and picture arrive, and a tap produces two touch messages.

@@ -141,6 +141,9 @@
         AtomicReference<ComputerStandIn.Session> remote = awayFromTheLan(computer);
         Phone.tap(phone.activity, "连接", 0);
         assertTrue(phone.screen(), Phone.until(() -> shows("等待所选电脑上线，将自动重试"), 15_000));
+        // Nothing answers yet: the phone claims no relay path and the computer side has no session.
+        assertFalse(phone.screen(), shows("通道：中继连接"));
+        assertNull(remote.get());
         // The relay starts only after the phone is already waiting, so the connection must come
         // from the phone's automatic retry.
         relay = new RelayStandIn();
@@ -150,6 +153,21 @@
         Phone.touch(phone.activity, 160, 100);
         // One tap at (160, 100) must reach the computer as two touch messages.
         assertEquals(2, phone.sent("touch").size());
+    }
+
+    /**
+     * With no relay at all, the phone stays in its waiting state: it never claims a relay path and
+     * the computer side never gets a session.
+     */
+    @Test public void withTheRelayDownThePhoneKeepsWaiting() throws Exception {
+        ComputerStandIn computer = remoteComputer();
+        AtomicReference<ComputerStandIn.Session> remote = awayFromTheLan(computer);
+        Phone.tap(phone.activity, "连接", 0);
+        assertTrue(phone.screen(), Phone.until(() -> shows("等待所选电脑上线，将自动重试"), 15_000));
+        // Three seconds pass with no relay to answer the phone or the computer.
+        assertFalse(phone.screen(), Phone.until(() -> shows("通道：中继连接"), 3_000));
+        assertTrue(phone.screen(), shows("等待所选电脑上线，将自动重试"));
+        assertNull(remote.get());
     }
 
     @Test public void lanPreferenceProbeBringsTheSessionBackToTheLanWithItsAudio() throws Exception {
